The widget's background worker has no protection against failures while it draws. If a renderer throws while drawing rows or binding buttons, or if pushing the views fails, the exception ends the worker thread before the shared widget state is reset. The state then stays marked as processing, the wake lock is never released, and no later update can start a worker. A type with no renderer also leaves the widget silently stale. Rendering failures should cost only the pass they happen in and be logged. An unsupported or failing type should show the default list instead. The worker must always release the shared state.

The service runs one worker thread at a time. onStart starts a thread only when WidgetState.processing is false. The worker's run loop takes the pending request under WidgetState.lock and calls updateWidgets outside the lock. It leaves only through the bail path, where no request is pending, WidgetState.reset() runs and the service stops. That bail path is the only place the processing flag is ever cleared, and according to the header comment it is also what releases the wake lock.

The trouble is that updateWidgets has almost no protection. Inside it, renderer.render, renderer.bindButtons, renderer.refresh and both AppWidgetManager.updateAppWidget calls run without any try. The only guarded call is createRenderer. Any RuntimeException from those calls travels up through run and ends the thread. The loop never reaches the bail path, so reset is never called. WidgetState.processing stays true and every later onStart sees a worker that does not exist, so no worker starts again. Requests keep setting updateRequested, but nobody reads them, and the widget freezes until the process dies. That is the main weakness I want to fix. It matters more than the cosmetic problems.

Here is an example. The current type is calendarType, which is 4, and the calendar renderer throws from render. Today the exception skips bindButtons and refresh, so the 15-minute alarm is not re-armed either. It then leaves run and the thread is gone with processing still set. After the change, the failure is logged and refresh still runs, so the calendar alarm is armed for the next pass. The pass then falls back to defaultType, which is mailType 2, and the widgets get the mail list. The loop goes on to check for the next request as usual.

The second weakness is the unsupported type. Today createRenderer throws a plain Exception for any type other than 2, 4 or 5. updateWidgets swallows it without a log and returns, so with a type of 7 the widget keeps whatever it showed last and nothing says why. The check renderer == null in that block can never be true, because createRenderer never returns null. After the change, createRenderer returns null for an unsupported type and the caller logs a warning. That pass is then drawn with the default type, so a type of 7 shows the mail list with its buttons bound for type 2.

For the structure, I move the per-type work into a new private method, buildViews. It creates the renderer, draws into a fresh RemoteViews, binds buttons, runs refresh, and returns the views, or null when the type cannot be drawn. updateWidgets then asks for the requested type first. If that gives null and the type is not already defaultType, it asks for defaultType. If both fail it returns false and leaves the widgets alone, which is better than pushing a half-filled layout. Each attempt needs a fresh RemoteViews, because a renderer that fails midway may already have written some rows. That is why the RemoteViews is built inside buildViews and not once in updateWidgets.

I keep the call order of render, then bindButtons, then refresh. The one difference is that refresh also runs when drawing failed, and it sits in its own try. The reason is the calendar: refresh is what re-arms its alarm, and skipping it after a failed draw would leave the calendar without its next scheduled pass. A refresh that throws is logged and does not stop the drawn views from being pushed. Today such an exception would have ended the thread.

buildViews still catches Exception around createRenderer, and createRenderer keeps its throws Exception clause. The renderer constructors are called there without any handling. They may well declare checked exceptions, and narrowing the clause could stop the file from compiling. A constructor failure is logged as an error, while an unsupported type is only a warning. The two cases mean different things to whoever reads the log.

For the fallback, bindButtons receives the type that was actually drawn, because buildViews passes its own type argument. When the mail list stands in for a failed calendar, its buttons are the mail buttons. Going by the mail renderer's config, those are calendar on the left, mail in the centre and task on the right. I deliberately leave WidgetState.currentType untouched. The user's choice stays in place, so if the failure was temporary the next request draws the chosen type again. Rewriting the shared state from the worker would also mean deciding what a failure means for every caller, which is not this file's job.

I also wrap the push in a try. updateAppWidget goes through a system service and can throw a RuntimeException. A failed push is logged and updateWidgets returns false, and the branch between explicit ids and the provider's component stays as it is. updateWidgets now returns a boolean instead of void. It is private, so nothing outside the class notices the new signature.

run also gets a last line of defence around the call. A RuntimeException that still escapes is logged, and the loop continues with the next request, just as after a pass that returned false. An Error is different, because the thread cannot sensibly go on. In that case the worker takes WidgetState.lock, calls WidgetState.reset(), calls stopSelf and rethrows. This mirrors what the bail path does, so processing is cleared and the next performUpdate can start a fresh worker. I do not catch Throwable and carry on, because continuing after an Error such as running out of memory would likely just fail again.

I considered requeueing a failed pass by setting updateRequested again. That would loop forever on a renderer that always fails, and the ids were already taken from WidgetState, so a requeued pass could not target the right widgets. The calendar's re-armed alarm and the next user action already give a natural retry, which is enough.

The comments need mending too. The header comment now describes the fallback and the reset on an Error. The class comment says that a failure costs only one pass. The type-code comment notes that defaultType is also what a pass falls back to. The old comment in updateWidgets, which says unsupported types are swallowed and the pass updates nothing, becomes false and goes away. The render-order comment moves into the buildViews javadoc, and createRenderer gets a line saying it returns null for unsupported types. Nothing changes for callers: the public type constants keep their values, the provider still starts the service the same way, and WidgetState still reads defaultType.

A test should cover three cases. First, a renderer whose render throws: the widget must receive the default list, the calendar's refresh must still run, and WidgetState.processing must end up false once no request is pending. Second, an unknown type such as 7: it must produce the mail list instead of no update at all. Third, an Error thrown from rendering: it must leave processing false, and a following onStart must start a new worker that handles the next request.

@@ -2,8 +2,11 @@
  * Renders widget updates on a background thread. onStart spawns a worker only when
  * WidgetState.processing shows none is running. The worker repeatedly takes the pending request
  * from WidgetState under its lock, builds the renderer for the current type, fills a RemoteViews
- * and pushes it to the widgets. When no request is pending it resets the shared state, which
- * releases the wake lock, and stops the service.
+ * and pushes it to the widgets. A type that is unsupported or fails to draw falls back to the
+ * default type; if that fails too the pass leaves the widgets as they are and the worker goes on
+ * with the next request. When no request is pending it resets the shared state, which releases
+ * the wake lock, and stops the service. An Error that ends the worker also resets that state
+ * first, so later requests can still start a new worker.
  */
 package com.dorrezo.hermes.widget;
 
@@ -24,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Updates the widget when requested.
+ * Updates the widget when requested. A failure while rendering one pass is logged and costs only
+ * that pass; it never leaves the shared state marked as processing.
  */
 public class MoxierAppWidgetService extends Service implements Runnable {
 
@@ -33,7 +37,8 @@
     
     /**
      * Type codes are compared with the FolderKind extra in WidgetChangeReceiver, and mailType
-     * matches the folder_kind=2 filter in MailWidgetRenderer.
+     * matches the folder_kind=2 filter in MailWidgetRenderer. defaultType is also what a pass
+     * shows when its own type cannot be rendered.
      */
     public static int calendarType = 4;
     public static int taskType = 5;
@@ -99,41 +104,104 @@
 	             Log.d(logTag, "processing requested update now=" + now);
 	         }
 
-	         updateWidgets(this, widgetIds, folderIds, now, type);
+	         try {
+	             if (!updateWidgets(this, widgetIds, folderIds, now, type)) {
+	                 Log.w(logTag, "update for type " + type + " left the widgets unchanged");
+	             }
+	         } catch (RuntimeException e) {
+	             Log.e(logTag, "update pass for type " + type + " failed", e);
+	         } catch (Error e) {
+	             // The thread ends here, so release the shared state first; otherwise processing
+	             // stays set and no later request could ever start a worker.
+	             synchronized (WidgetState.lock) {
+	                 WidgetState.reset();
+	             }
+	             stopSelf();
+	             throw e;
+	         }
 	     }
 	}
 	
-	private void updateWidgets(Context context, int[] widgetIds,
+	/**
+	 * Renders one pass and pushes it to the widgets. Returns false when neither the requested
+	 * type nor the default type could be drawn, or the push itself failed; the widgets then keep
+	 * what they showed before.
+	 */
+	private boolean updateWidgets(Context context, int[] widgetIds,
 	            Set<?> folderIds, long now, int type) {
 	     
-		 RemoteViews views = new RemoteViews(context.getPackageName(),
-                 R.layout.app_widget);
-		 BaseWidgetRenderer renderer;
-		 // Unsupported types make createRenderer throw, and the exception is swallowed here, so
-		 // that pass updates nothing.
-		 try {
-			renderer = createRenderer(context, now, type);
-			if(renderer == null) return;
-		} catch (Exception e) {
-			return;
-		}
+		 RemoteViews views = buildViews(context, now, type);
+		 // Unsupported or failing types fall back to the default type, so the widget does not keep
+		 // stale rows for a view that can no longer be drawn.
+		 if (views == null && type != defaultType) {
+			 Log.w(logTag, "falling back to type " + defaultType + " after type " + type + " failed");
+			 views = buildViews(context, now, defaultType);
+		 }
 		 
-		 // Rows, then buttons, then refresh, which for the calendar re-arms the 15-minute alarm.
-		 renderer.render(views);
-		 renderer.bindButtons(views, type);
-		 renderer.refresh();
+		 // Neither type could be drawn: keep what the widgets show now.
+		 if (views == null) {
+			 return false;
+		 }
 
 	     AppWidgetManager gm = AppWidgetManager.getInstance(context);
 
 	     // Empty ids, as after a null request, mean every widget of the provider's component gets
 	     // these views.
-	     if (widgetIds != null && widgetIds.length > 0) {
-	         gm.updateAppWidget(widgetIds, views);
-	     } else {
-	         gm.updateAppWidget(MoxierAppWidgetProvider.getComponentName(context), views);
+	     try {
+	         if (widgetIds != null && widgetIds.length > 0) {
+	             gm.updateAppWidget(widgetIds, views);
+	         } else {
+	             gm.updateAppWidget(MoxierAppWidgetProvider.getComponentName(context), views);
+	         }
+	     } catch (RuntimeException e) {
+	         Log.e(logTag, "pushing views to the widgets failed", e);
+	         return false;
 	     }
-	}
-	
+	     return true;
+	}
+	
+	/**
+	 * Builds the views of one pass for the given type: rows, then buttons, then refresh, which
+	 * for the calendar re-arms the 15-minute alarm. Refresh also runs when drawing fails, so the
+	 * calendar still gets its next pass. Returns null when the type is unsupported, its renderer
+	 * cannot be created or drawing fails.
+	 */
+	private RemoteViews buildViews(Context context, long now, int type) {
+		BaseWidgetRenderer renderer;
+		try {
+			renderer = createRenderer(context, now, type);
+		} catch (Exception e) {
+			Log.e(logTag, "creating the renderer for type " + type + " failed", e);
+			return null;
+		}
+		if (renderer == null) {
+			Log.w(logTag, "no renderer for type " + type);
+			return null;
+		}
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.app_widget);
+		boolean drawn = false;
+		try {
+			renderer.render(views);
+			renderer.bindButtons(views, type);
+			drawn = true;
+		} catch (RuntimeException e) {
+			Log.e(logTag, "drawing type " + type + " failed", e);
+		}
+
+		try {
+			renderer.refresh();
+		} catch (RuntimeException e) {
+			Log.e(logTag, "refresh for type " + type + " failed", e);
+		}
+
+		return drawn ? views : null;
+	}
+
+	/**
+	 * Returns the renderer for the type, or null when the type is not supported.
+	 */
 	private BaseWidgetRenderer createRenderer(Context context, long now, int type) throws Exception
 	{
 		BaseWidgetRenderer renderer;
@@ -151,7 +219,8 @@
 		}
 		else
 		{
-			throw new Exception("No Support this items");
+			// Not an error of the renderer itself; the caller falls back to the default type.
+			return null;
 		}
 		
 		return renderer;
